Swapping a wizard page's content pane can leave the page broken. If the new container is a window, the page itself, or a container that already holds the page, the component hierarchy refuses it. By then the old pane has already been taken off and the page keeps a reference to the rejected container. Such calls should fail cleanly and leave the current pane in place.

Today setContentPane rejects only null, and it does so before touching the page. After that check it calls remove(contentPane), assigns the new container to the contentPane field, and then calls add(contentPane, "Center"). If that last add throws, the first two steps have already happened. The old pane is off the page, the centre slot is empty, and getContentPane reports a container that is not on the page at all. The comment above the null check says a failed call leaves the current pane in place. That holds for null and for no other failure.

The add can fail for cases that come straight from what a content pane may be. AWT will not take a Window as a child, so passing a frame or dialog throws an IllegalArgumentException. It also will not add a container to itself or to one of its own descendants, because that would make the tree cyclic. For example, page.setContentPane(page) currently removes the default JPanel, sets contentPane to the page itself, and then throws from add. The page is left with no centre component, and getContentPane() == page. Calling the method with a JFrame ends the same way: an exception from add, an empty centre, and contentPane pointing at the frame.

I want both cases checked up front, next to the null check, so every failure happens before remove runs. For the window case an instanceof Window test is enough, and that needs an import of java.awt.Window. For the cycle case I walk from this up through getParent() and reject the container if it shows up anywhere on that chain, which includes the page itself. Both throw IllegalArgumentException, the type AWT would have thrown anyway, so callers that already catch it see nothing new. The messages go through LocaleBundle.string, the same way as the null message. I considered catching the exception around add and putting the old pane back, but that runs the removal and re-add for nothing. It would also tie the behaviour to AWT's internal checks rather than stating the rule here. Validating first is simpler and keeps the page untouched.

With the new checks, page.setContentPane(page) throws IllegalArgumentException, getContentPane() still returns the original JPanel, and that panel still sits in the centre. A plain JPanel, or any container from elsewhere in the window that does not hold the page, passes both checks and is swapped in exactly as today. Passing the current pane again also behaves as before. It is removed and added back, so ordinary callers see no change. The null message and the NullPointerException stay as they are. The comment above the checks has to say that every check now runs before removal, and the Javadoc should list the exceptions.

A test should cover three cases. It should pass the page itself, a container that already contains the page, and a JFrame. Each must throw IllegalArgumentException, and getContentPane must still return the previous pane, still a child of the page. A normal swap should still replace the pane, and null should still raise NullPointerException.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.Serializable;
 
 import javax.swing.JPanel;
@@ -72,13 +73,26 @@
     /**
     * Customizes the container displayed by this page.  
     * Default container is a <code>JPanel</code>.
+    * @exception NullPointerException if <code>container</code> is null
+    * @exception IllegalArgumentException if <code>container</code> is a
+    *		window, this page, or a container that holds this page
     */
     public void setContentPane(Container container)
     {
-	// Null is rejected before anything is removed, so a failed call leaves the current pane in
+	// Every check runs before anything is removed, so a failed call leaves the current pane in
 	// place.
 	if (container == null)
 	    throw new NullPointerException(LocaleBundle.string("Content pane must be non-null"));
+	
+	// A window can never be a child, and the page or one of its ancestors would make the
+	// hierarchy cyclic; AWT would refuse both only after the old pane was already gone.
+	if (container instanceof Window)
+	    throw new IllegalArgumentException(LocaleBundle.string("Content pane must not be a window"));
+	for (Container c = this; c != null; c = c.getParent())
+	{
+	    if (c == container)
+		throw new IllegalArgumentException(LocaleBundle.string("Content pane must not contain this page"));
+	}
 	
 	// The old pane is removed first; otherwise it would stay a child of the page after the new one
 	// takes the centre slot.
